A line that ends with a separator, such as `a,b,`, currently yields only `a` and `b`, so the empty last column is lost. Callers loading sheets with a fixed column count then see short rows. Add an opt-in setting that reports that final empty field, while existing callers keep today's behaviour.

Today `next` consumes the separator run after each field and moves `position` forward. When that run reaches the end of the line, `position` equals `length`, so `hasMore` returns false and iteration stops. The comment above the result logic says this directly: a trailing separator produces no final empty field. For `a,b,` the chunker gives `a`, `b`, while most CSV readers give `a`, `b`, `""`. The loader builds its chunker with the existing constructor, so any change must be opt-in and that call must keep its present result.

Moving `position` back, or letting `fieldStart == position` run once more at the end, does not work. The scanning branch reads `text.charAt(position)`, which would throw at `length`. Instead I keep one pending flag. It is set when a non-empty separator run lands exactly on `length` and the new option is on. `hasMore` also reports true while the flag is set, and `next` checks the flag first and returns `""` without touching the scanner. `setText` clears the flag, because it already resets all position state and a new line must not inherit a leftover field. The option goes in a new four-argument constructor. The three-argument one delegates with `false`, so the loader's call compiles and behaves as before.

Some cases I need to get right. An empty line still yields nothing, because no run is consumed. A lone `,` yields `""` and then `""` with the option on, and `""` alone without it. With merging, `a,,` treats the run as one separator, so it yields `a` and `""` rather than two empty fields, which matches what merging means elsewhere. A quoted field followed by a separator, as in `"x",`, also gets the trailing empty field, because the run is counted after the closing quote is skipped. The trailing `""` is returned directly, not through `CsvQuotes.unquote`, which avoids depending on how that helper treats an empty string.

Tests should pin down `a,b,` giving three fields with the option on and two with it off. They should also cover the merged case `a,,` and check that calling `setText` after a trailing separator starts clean.

@@ -18,17 +18,26 @@
     private boolean mergeDelimiters;
     private boolean quoted;
     private char quoteChar;
+    private boolean keepTrailingEmpty;
+    private boolean trailingEmptyPending;
 
     public DelimitedTextChunker(List<Character> list) {
         this(list, false, '"');
     }
 
+    public DelimitedTextChunker(List<Character> list, boolean merge, char quote) {
+        this(list, merge, quote, false);
+    }
+
     /**
-     * Any other quote character turns off both quote-aware scanning and unquoting.
+     * Any other quote character turns off both quote-aware scanning and unquoting. When
+     * `keepTrailing` is on, a line ending in a separator yields a final empty field.
      */
-    public DelimitedTextChunker(List<Character> list, boolean merge, char quote) {
+    public DelimitedTextChunker(List<Character> list, boolean merge, char quote,
+            boolean keepTrailing) {
         delimiters = list;
         mergeDelimiters = merge;
+        keepTrailingEmpty = keepTrailing;
         if (quote == '"' || quote == '\'') {
             quoted = true;
             quoteChar = quote;
@@ -77,11 +86,15 @@
 
     @Override
     public final boolean hasMore() {
-        return position < length;
+        return position < length || trailingEmptyPending;
     }
 
     @Override
     public final String next() {
+        if (trailingEmptyPending) {
+            trailingEmptyPending = false;
+            return "";
+        }
         if (fieldStart == position) {
             assert fieldStart == position;
             // Needs `position < length`, which callers get by checking `hasMore` first.
@@ -114,15 +127,18 @@
         }
         String result = null;
         // Two adjacent separators yield `""`. Example: `a,,b` yields `a`, `""`, `b`. A trailing
-        // separator leaves `position` at `length`, so no final empty field is produced.
+        // separator leaves `position` at `length`, so no final empty field is produced unless
+        // trailing empty fields are kept.
         if (fieldStart != position) {
             result = text.substring(fieldStart, position);
         }
         else if (position < length) {
             result = "";
         }
-        position += countDelimiterRun();
+        int run = countDelimiterRun();
+        position += run;
         fieldStart = position;
+        trailingEmptyPending = keepTrailingEmpty && run > 0 && position == length;
         return quoted ? CsvQuotes.unquote(result) : result;
     }
 
@@ -132,5 +148,6 @@
         length = text.length();
         fieldStart = 0;
         position = 0;
+        trailingEmptyPending = false;
     }
 }
